A loading indicator opened with showLoading stays on screen until the page calls hideLoading or showLoading again. If a script fails or a request never returns, nothing takes the indicator down and the user is left looking at it. Let showLoading accept an optional "timeout" in milliseconds in its argument object, after which the indicator closes by itself. A timeout must only ever close the indicator it was given for, never a later one, and must not fire once the plugin is destroyed. Without a positive timeout, showLoading behaves as it does today. The page gets no reply when a timeout closes the indicator.

The present showLoading parses its arguments, dismisses whatever helper loadingProgress still holds, creates a new ProgressDialogHelper and shows it with uiParams.title. After that, only two lines take the indicator down: the dismiss in hideLoading and the dismiss at the start of the next showLoading. Both depend on the page making another call. If the page's script throws between its two calls, or waits on a request that never finishes, that call does not arrive and the indicator stays.

The page could set its own JavaScript timer, but that timer lives in the same script whose failure is the problem. The native side already owns the indicator, so the limit belongs here. It has to be optional, because some work legitimately takes long, and a fixed default would close indicators that existing pages expect to keep open.

The value has to come from the arguments. LoadingUIParams would be the natural home for another property, but it is declared elsewhere, and I want to keep this change within the plugin. Cordova hands a plugin its raw arguments as a JSON array, so I can read "timeout" from the first object with org.json, which ships with Android. I am assuming that pages pass the loading options as that first object, which is probably so but is worth checking against the JavaScript side. The existing getUIParams call still runs first and still decides whether the arguments are acceptable at all.

Reading the timeout is deliberately lenient. A missing key, a null, text that is not a number or an unexpected argument shape all give 0, and only a value above 0 starts a timer. A negative number therefore also means no limit. Rejecting such values with an error would be stricter, but a page that already sends an unrelated "timeout" value of the wrong kind would then lose its indicator, and that seems worse than ignoring the value.

For the timer I use a Handler on the main looper, because the delayed dismiss touches a window. The handler serves only this purpose, so removeCallbacksAndMessages(null) clears the pending timeout without my having to keep a Runnable in another field. I put that call in hideLoading and let showLoading call hideLoading where it now dismisses directly. Hiding and replacing then share one path, and neither can forget the timer.

The delayed block must not read loadingProgress when it fires. If it did, a timeout that had just started to run while a new showLoading was replacing the field could dismiss the new indicator. I therefore keep the new helper in a local value, store it in the field as before, and have the block dismiss the local one. In the worst case, an old timeout dismisses a helper that is already dismissed. The present code already allows that, since calling hideLoading twice dismisses the same helper twice.

Take the arguments [{"title":"Saving","timeout":5000}], where "title" is probably the key behind uiParams.title. Under the present lines the indicator opens and the 5000 has no effect, so without another call it stays open. Under the new lines getLoadingTimeout returns 5000, and the indicator is dismissed about five seconds after it is shown. With [{"title":"Saving"}] the function returns 0, no timer is posted, and the indicator waits for the page exactly as it does now.

The second case worth working through is replacement. Suppose the first call passes 5000 and, three seconds later, a second call passes no timeout. The second call goes through hideLoading, which removes the pending timeout and dismisses the first indicator, and then shows its own. At the five-second mark nothing happens, and the second indicator stays until the page hides it. If the second call has arguments that cannot be parsed, showLoading returns before reaching hideLoading, so the first indicator and its timeout both carry on.

A timer also introduces a lifetime problem that the present code does not have. If the activity goes away with a timeout pending, the block would later dismiss a dialog whose window is gone, which Android may answer with an exception, and until then it would keep the activity reachable. Overriding onDestroy to clear the handler avoids both. I do not dismiss the indicator there, because the need is only to stop the new timer, and teardown otherwise stays as it is.

Tests should pin down that a positive timeout dismisses the indicator after the delay, and that an absent, zero, negative or non-numeric value never does. They should also check that hideLoading, a second showLoading and onDestroy each cancel a pending timeout, with the second indicator surviving past the first one's deadline. Finally, a test should confirm that the page receives no callback when the time runs out: showLoading sends no reply on success today, and a new one could surprise existing callers.

@@ -5,10 +5,13 @@
  * JavaScript and yields null, so the handler simply returns. Modal and action-sheet handlers copy
  * the current callback context into a local before showing, so a later tap answers the call that
  * opened the dialog. The loading indicator is the only UI kept across calls: showLoading replaces
- * it and hideLoading dismisses it.
+ * it and hideLoading dismisses it. showLoading also accepts an optional "timeout" in milliseconds,
+ * after which the indicator closes without a further call from the page.
  */
 package com.selnotro.atwork.cordova.plugin
 
+import android.os.Handler
+import android.os.Looper
 import com.velbevan.workplus.ui.component.AtworkToast
 import com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog
 import com.velbevan.workplus.ui.component.dialogFragment.WorkplusBottomPopDialog
@@ -26,6 +29,8 @@
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.json.JSONArray
+import org.json.JSONException
 
 class W6sUIPlugin: CordovaPlugin() {
 
@@ -43,6 +48,14 @@
      * errors.
      */
     private var callbackContext: CallbackContext? = null
+
+
+
+    /**
+     * Runs the timeout of the current loading indicator on the main thread. Nothing else is posted
+     * to it, so clearing the whole handler cancels just that timeout.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
 
     override fun execute(action: String?, rawArgs: String?, callbackContext: CallbackContext?): Boolean {
@@ -126,7 +139,20 @@
     }
 
 
+    override fun onDestroy() {
+        // A pending timeout must not touch the indicator once its activity is gone.
+        cancelLoadingTimeout()
+        super.onDestroy()
+    }
+
+
+    private fun cancelLoadingTimeout() {
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+
     private fun hideLoading() {
+        cancelLoadingTimeout()
         loadingProgress?.dismiss()
     }
 
@@ -165,13 +191,35 @@
     private fun showLoading(rawArgs: String?) {
         val uiParams = getUIParams(rawArgs, LoadingUIParams::class.java) as? LoadingUIParams ?: return
 
-        // Dismisses any indicator still showing, so only one is open and tracked at a time.
-        loadingProgress?.dismiss()
-
-
-        loadingProgress = ProgressDialogHelper(cordova.activity)
-        loadingProgress?.let {
-            it.show(uiParams.title)
+        // Dismisses any indicator still showing and cancels its timeout, so only one is open and
+        // tracked at a time.
+        hideLoading()
+
+
+        val progress = ProgressDialogHelper(cordova.activity)
+        loadingProgress = progress
+        progress.show(uiParams.title)
+
+        val timeout = getLoadingTimeout(rawArgs)
+        if (timeout > 0) {
+            // Dismisses this call's own indicator rather than the field, which may already hold a
+            // later one.
+            loadingHandler.postDelayed({ progress.dismiss() }, timeout)
+        }
+    }
+
+
+    /**
+     * Reads the optional "timeout" in milliseconds from the first argument object. Returns 0,
+     * meaning no timeout, when it is absent or is not a number.
+     */
+    private fun getLoadingTimeout(rawArgs: String?): Long {
+        val json = rawArgs ?: return 0L
+
+        return try {
+            JSONArray(json).optJSONObject(0)?.optLong("timeout", 0L) ?: 0L
+        } catch (e: JSONException) {
+            0L
         }
     }
 
